Local crypto jobs can be dropped one at a time by id, or all together by shutting the worker down for good. When everything outstanding becomes pointless at once, a caller has to track every id or throw the worker away. Provide a way to cancel all registered jobs in one call while the worker keeps accepting new ones. Single cancels and closing must behave as they do now.

Today there are two ways to stop work. cancel takes one id, flags that job, rejects it with "Local crypto canceled" and pulls its task from the executor if it is still queued. close does the same for every entry in jobs, but it also sets closed to true, clears early and shuts the executor down, so the worker is finished afterwards. The module cancels by requestId and closes its localWorker; if it wants to abandon everything and carry on, it must remember each id itself or build a fresh worker. The per-job steps already exist, only tied to shutdown.

I want a public cancelAll that walks the registered jobs and leaves closed, early and the executor alone. The flag, reject, remove and finish sequence is already written out twice, and a third copy would invite drift, so I move it into a private abort(id, job) and let cancel and close reach it too. close then becomes: set closed, clear early, call cancelAll, shut down. That keeps its present order, with closed already true when the reject callbacks run. For the same reason cancelAll must not return early on a closed worker, or close would stop canceling anything. Calling it again after close is harmless, since a job is settled at most once.

Take three jobs, A running and B and C queued. With the present lines the only single call that stops them is close: all three are rejected with "Local crypto canceled", B and C leave the queue, A is flagged, and the executor is shut down, so a later job D cannot run. With cancelAll the three get the same message and the same treatment, but closed stays false and the executor stays up, so D can be submitted. cancel on B alone gives exactly what it gives now.

A few edges matter. A running job is only flagged, so it stays registered until it reaches its next active check; a large submit straight after cancelAll can therefore still be refused for lack of room, just as after a single cancel. The loop keeps working on a copy of the map, because finish removes entries, and because a reject callback may submit a replacement on the same thread. That replacement is not in the copy and survives, which is what a caller starting over would want. Ids remembered from early cancels keep their 30 seconds, and cancelAll adds none, so a submit that arrives after it is not refused on its account.

A test should block one job inside run, queue two more, call cancelAll and check that each reject fires exactly once with "Local crypto canceled" and no resolve fires. After releasing the blocked job, pending and retainedBytes should return to zero and a new submit should resolve. A second case should submit from inside a reject and see that job complete. close deserves a check that it still rejects everything and refuses later work. The header comment should say how cancelAll differs from close.

@@ -5,7 +5,8 @@
  * receives a check it can call to stop once the job is canceled or the worker is closed. resolve
  * and reject are called under the worker's lock, and the settled flag allows at most one of them
  * per job. A cancel may arrive before submit: its id is then remembered for 30 seconds and the
- * later registration is refused.
+ * later registration is refused. cancelAll cancels every registered job and, unlike close, leaves
+ * the worker open for new ones.
  */
 package app.dalderen.accountcrypto
 
@@ -109,6 +110,11 @@
             while (early.size > 64) early.remove(early.keys.first())
             return
         }
+        abort(id, job)
+    }
+
+    @Synchronized
+    private fun abort(id: String, job: Job) {
         job.canceled = true
         // The caller's reject runs now with the cancel message, even if the task is still running.
         fail(job, "Local crypto canceled")
@@ -122,21 +128,20 @@
         }
     }
 
+    // Cancels every job registered at the time of the call. The worker stays usable, and early
+    // cancels are neither added nor forgotten.
+    @Synchronized
+    fun cancelAll() {
+        // The map is copied because finish removes entries during the loop, and because a reject
+        // may submit a new job, which is left alone.
+        jobs.toMap().forEach { (id, job) -> abort(id, job) }
+    }
+
     @Synchronized
     fun close() {
         closed = true
         early.clear()
-        // The map is copied because finish removes entries during the loop.
-        jobs.toMap().forEach { (id, job) ->
-            job.canceled = true
-            fail(job, "Local crypto canceled")
-            job.future?.let {
-                if (executor.remove(it)) {
-                    it.cancel(false)
-                    finish(id, job)
-                }
-            }
-        }
+        cancelAll()
         executor.shutdown()
     }
 
